When an SMC fetch succeeds but delivers no payload, nothing is logged and the callback is never called, so whoever waits for the VAST container waits forever. In addition, a response that cannot be parsed and an SMC file that cannot be converted leave exactly the same VAST error entry, so that entry does not say which step failed. Every unsuccessful outcome of the fetch should pass null to the callback and leave one VAST error entry whose text ends with the cause. The entries written for a failed request should keep their present text.

The handler has one obligation towards its caller: whatever the fetch returns, the callback must eventually get an answer. The success branch breaks this in one case. It casts `p2.success` to `Pair<String, Int>?` and then does all its work inside `success?.let`, which has no counterpart for null. A successful result with a null payload therefore falls through without a log entry and without a call to `callback`. The comment above the cast even states this as the behaviour.

The second problem is in what the VAST error log receives. The branch for a model that parsed but gave no container and the `run` branch for a missing model both call `manager.logErrorFetchingVast` with the same sentence, character for character. Only the branch for a failed request appends a detail, after a slash. Someone who reads that log can tell a failed request from the rest, but cannot tell an unreadable response from an SMC file that could not be converted.

Both problems have the same root. The failure ending, which is to log the VAST error and then answer null, is written out separately in three places, so one path could miss it entirely and two could leave out the cause. I want a single private function, `reportFailure`, that takes the cause, logs the sentence with the cause after the slash and calls `callback(null)`. A path that fails then has to name a cause, and it cannot log without also answering. The sentence itself moves into a constant, because the `AdLogger` entry for a failed request uses it too.

For the null payload I replace `success?.let` with `if (success != null)` and give it an `else` branch. The alternative that the code suggests is another `?: run` after the closing brace, as is already done for `json`. I avoid it here because an elvis on a `let` tests the value of the whole lambda, not only the receiver. If the last expression inside ever became null, the failure ending would run in addition to the normal one. A plain `if` depends only on `success`, and since `success` is a local `val`, `success.first` still compiles through the smart cast. I leave the existing `?: run` on `json` in place, because it works today and changing it would not serve this purpose.

The parse step can end without a model in two ways. `fromJson` can throw, in which case the `catch` block runs, or it can return null without throwing, which happens when the text is the JSON literal `null`. I keep the cause in a local `parseFailure` that starts with the wording for the second way. The `catch` block overwrites it with wording that includes the exception's message. The `run` branch then passes on whatever `parseFailure` holds, so it does not need to know which way was taken. The `AdLogger` line in the `catch` block keeps its text.

Take a success whose payload is the pair of the text `null` and 200. Today `fromJson` returns null, the `catch` block is not entered, and the `run` branch logs the bare sentence and answers null. With the new lines the answer is still null, but the VAST error entry ends with "/ the response holds no SMC model". If the payload itself is null, today's lines do nothing at all. The new lines log the sentence ending with "/ the response has no payload" and call `callback(null)`.

For a failed request the result must not move. If the failure's message is "timeout", both entries end with "/ timeout" today, and they still do, because the constant holds the same sentence and `reportFailure` adds the same separator. If the failure is null, or has no message, both entries end with "/ null". To preserve that, the `cause` parameter is a `String?` and goes straight into the template, with no substitute text. The order also stays: first `AdLogger`, then the manager's log, then the callback.

Two effects are noticeable from outside. A caller whose fetch succeeds without a payload now receives null where it received nothing before. Null is already the answer for every other failure, so a caller should probably cope with it. The message given to `logErrorFetchingVast` also becomes longer for parse and conversion failures. Anything that compares that text for equality would notice, but the failed request already sends a variable suffix after the sentence, so exact matching is unlikely. It still has to be checked whether the manager forwards the text anywhere with a length limit.

The opening comment of the file lists the cases that log and answer null, so it has to gain the missing payload and mention the cause. The comment about the silent null payload becomes false and has to go. The comment saying that a failed request is recorded twice stays true, because `reportFailure` still writes to the manager's log after the `AdLogger` call.

Tests should feed the handler a null payload, text that is not JSON, the literal `null`, and a model for which `vastFromScmFile` returns null. In each case the callback should run exactly once with null, and `logErrorFetchingVast` should be called once with a message that differs between the four cases. One more test should compare the full text for a failed request, both with and without a message, since that text is meant to stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Turns a URL data task result into a VAST container for the callback. Response text is parsed as
  * an SMC model with Moshi, converted by the manager and passed to processVastContainer with series
- * filtering off, which then receives the callback. A parse failure, a null conversion or a failed
- * request logs a VAST fetch error for uri and passes null to the callback.
+ * filtering off, which then receives the callback. A missing payload, a parse failure, a null
+ * conversion or a failed request logs a VAST fetch error for uri that names the cause, and passes
+ * null to the callback.
  */
 package com.obleno.core.podcastads
 
@@ -16,6 +17,10 @@
 import com.obleno.core.podcast.internal.model.smcModel
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
+
+// Common part of every failure message. The cause is appended to it after a slash.
+private const val PLAYBACK_STOPPED_MESSAGE =
+    "Playback stopped due to an error in receiving the VAST file from AIS. In this situation the ads inserted are not monetised, that is the reason for stopping the playback."
 
 /**
  * Handler for processing the SMC fetch result.
@@ -33,10 +38,13 @@
     override fun invoke(p1: URLDataTask, p2: ResultIO) {
         // Any result that is not Success is handled as a failure below.
         if (p2 is ResultIO.Success) {
-            // The pair's first element is the text to parse. If the whole payload is null, neither
-            // a log nor the callback runs.
+            // The pair's first element is the text to parse. The whole payload can be null, which
+            // is reported as a failure like any other.
             val success = p2.success as Pair<String, Int>?
-            success?.let {
+            if (success != null) {
+                // This wording applies when parsing yields null without an exception. The catch
+                // block below replaces it when parsing throws.
+                var parseFailure = "the response holds no SMC model"
                 val moshi = Moshi.Builder().build()
                 // The adapter is built fresh on each call from a default Moshi instance.
                 val jsonAdapter: JsonAdapter<smcModel> = moshi.adapter(smcModel::class.java)
@@ -46,6 +54,7 @@
                     // error and answers null.
                     json = jsonAdapter.fromJson(success.first)
                 } catch (e: Exception) {
+                    parseFailure = "the response is not a SMC file (${e.message})"
                     AdLogger.log(LogType.e, "OblenoAdPodcastManager", "$uriBuilder not a SMC file")
                 }
                 json?.let { smcModelParsed ->
@@ -61,19 +70,14 @@
                     } else {
                         // Reached when the SMC model parsed but could not be converted to a VAST
                         // container.
-                        manager.logErrorFetchingVast(
-                            uri.toString(),
-                            "Playback stopped due to an error in receiving the VAST file from AIS. In this situation the ads inserted are not monetised, that is the reason for stopping the playback."
-                        )
-                        callback(null)
+                        reportFailure("the SMC file could not be converted to a VAST container")
                     }
                 } ?: run {
-                    manager.logErrorFetchingVast(
-                        uri.toString(),
-                        "Playback stopped due to an error in receiving the VAST file from AIS. In this situation the ads inserted are not monetised, that is the reason for stopping the playback."
-                    )
-                    callback(null)
+                    reportFailure(parseFailure)
                 }
+            } else {
+                // The request succeeded but delivered nothing to parse.
+                reportFailure("the response has no payload")
             }
         } else {
             // The failure payload is cast to Error, and its message is appended to both log
@@ -82,15 +86,24 @@
             AdLogger.log(
                 LogType.e,
                 "OblenoAdPodcastManager",
-                "error fetching SMC - Playback stopped due to an error in receiving the VAST file from AIS. In this situation the ads inserted are not monetised, that is the reason for stopping the playback. / ${failure?.message}"
+                "error fetching SMC - $PLAYBACK_STOPPED_MESSAGE / ${failure?.message}"
             )
             // The failure is recorded twice, once through AdLogger and once through the manager's
             // VAST error log.
-            manager.logErrorFetchingVast(
-                uri.toString(),
-                "Playback stopped due to an error in receiving the VAST file from AIS. In this situation the ads inserted are not monetised, that is the reason for stopping the playback. / ${failure?.message}"
-            )
-            callback(null)
+            reportFailure(failure?.message)
         }
     }
+
+    /**
+     * Ends the fetch without a container: logs a VAST fetch error for [uri] and passes null to the
+     * callback.
+     * @param cause What went wrong, appended to the logged message. It appears as "null" when absent.
+     */
+    private fun reportFailure(cause: String?) {
+        manager.logErrorFetchingVast(
+            uri.toString(),
+            "$PLAYBACK_STOPPED_MESSAGE / $cause"
+        )
+        callback(null)
+    }
 }
